The history menu test deletes, renames, pins and unpins conversations, but when it opens the menu again it only waits for one conversation that none of those actions touched. A deletion or rename that is lost by then would go unnoticed. The test should check that the reopened menu lists every remaining conversation, and no other, under its right title.

The class comment says that a conversation is deleted, and that another is renamed, pinned, shared and unpinned. Later the test opens the menu a second time and takes its history component as `again`. The only condition on that second list is that some row has the id `ids[19]`. That is the conversation the test deletes next, so the wait merely makes sure that the row is there to act on. It says nothing about the results of the earlier actions. A deletion or rename that only changed the first menu's rows, and was never stored, would still pass at this point.

The reopened menu is the right place for the check, because its list is probably loaded anew from the backend, while the first menu's list could have been updated locally. I could ask the backend directly through its client instead, but the user depends on what the menu shows, and `again` is already being collected here. I keep the existing condition on `ids[19]` and add that the list has 20 rows. Then I compare the whole list with an expected map from conversation id to title. The map starts from "talk 1", "talk 2" and so on, drops `ids[18]`, and gives `ids[20]` the title "Renamed".

Suppose the deletion is lost and the reopened list still has `ids[18]` as "talk 19". The present wait returns as soon as `ids[19]` is among the rows, and the test goes on. With the comparison, a page of 20 rows that contains `ids[18]` differs from the expected map, so `assertEquals` fails. Likewise, if the rename is lost, `ids[20]` maps to "talk 21" instead of "Renamed". The present condition accepts that list, and the comparison rejects it.

I compare by id and not by position, because a rename or an unpin may move a row, and the order is not what this check is about. A map would hide a row that is listed twice, but the list must have 20 rows and the expected map has 20 entries for 21 conversations less one, so a duplicate leaves the actual map too small. If the renamed conversation were still pinned, it would probably be missing from this list, and the wait for 20 rows would not be met. I leave the reopened menu's `pinnedItems` alone, since I would first have to check which state it holds when nothing is pinned.

The mapping from rows to titles goes into a small private `titles` extension on `HistoryListState`, next to the `list` helper. The comment above `list` is wrong today: it speaks of a drawn node and of `[text]`, while the function has no such parameter and waits for a list state that passes `test`. I correct it, since the new check relies on that helper. The class comment also gains a sentence about the reopened menu. The deletion of the shown conversation that follows stays as it is.

@@ -44,7 +44,8 @@
  * From a signed-in start the chat's menu button opens the menu, whose home page lists the user's
  * conversations from the stand-in (target/screen-history.png); through a row's drawn menu (target/screen-history-menu.png)
  * a conversation is deleted and the list pages on, and one is renamed in its drawn title field, pinned, shared and
- * unpinned; a click on a row opens the conversation (it loads into the chat).
+ * unpinned; a click on a row opens the conversation (it loads into the chat). Opened again, the menu lists what these
+ * actions left.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryMenuStartTest {
@@ -131,14 +132,27 @@
         shown.callbacks.root()
         val again = ((activity.root.stack.value.active.instance as MenuChild).component.stack.value.active.instance as HomePageChild).component.history!!
         val watching = launch(Dispatchers.IO) { again.items.collect {} }
-        again.list { list -> list.items.any { it.historyItem.id == ids[19] } }
+        // The menu opened again lists what the actions left: every conversation but the deleted "talk 19" (20, so one
+        // page), with "talk 21" under its new title and, unpinned, among the others.
+        val left = again.list { list -> list.items.size == 20 && list.items.any { it.historyItem.id == ids[19] } }
+        val expected = ids
+            .mapIndexed { index, id -> id to "talk ${index + 1}" }
+            .filter { (id, _) -> id != ids[18] }
+            .toMap() + (ids[20] to "Renamed")
+        // Compared by id, as an action may move a row.
+        assertEquals(expected, left.titles())
+
+        // The conversation the chat shows is deleted from this list.
         again.onEvent(OnItemMenuClicked(ref(ids[19])))
         again.onEvent(OnItemDeleteRequested)
         until { shown.conversationLoader().readonlyState.value.conversationId == null }
         watching.cancel()
     }
 
-    /** The drawn node that shows [text], once a frame shows it. */
+    /** The title of each listed conversation, by the conversation's id. */
+    private fun HistoryListState.titles() = items.associate { it.historyItem.id to it.historyItem.title }
+
+    /** The list that [flow] holds, once it passes [test]. */
     private suspend fun HistoryComponent.list(flow: kotlinx.coroutines.flow.StateFlow<CardModel> = items, test: (HistoryListState) -> Boolean) =
         untilValue { (flow.value as? HistoryListState)?.takeIf(test) }
 
